The combined composable lambda that serves the grid, RefreshList and FeedRefreshList paths picks its branch by a bare integer kind. The feed-list constructor accepts any kind and any state object. A wrong kind or a state of the wrong type is only caught later, as a ClassCastException thrown while the composition runs the lambda, far from the code that built it. The kinds should have names callers can use. A bad kind or a mismatched state should fail when the lambda is created, with a message that says what was expected. Every combination that works today must keep working unchanged.

Today the class keeps one int kind and overloads most of its fields. stateOrModel is a LazyGridState, a UiState or a FeedListViewModel. slotsOrListState, flingOrAction, overscrollOrAction, verticalOrContent, horizontalOrContent and content are each one of two types, depending on the kind. invoke switches on kind and casts each field to the type its branch needs. Case 0 forwards to LazyGridKt.a. Case 1 calls FeedListViewKt.RefreshList. The default branch calls FeedRefreshListKt.FeedRefreshList.

The weak point is the feed-list constructor. It stores whatever kind and stateOrModel it is given and checks nothing. Its own javadoc says that passing 0 makes invoke cast the values to grid types and throw ClassCastException. The same happens when the kind and the state do not match. Suppose a caller passes a FeedListViewModel with kind 1. The object builds without complaint. The failure only comes when Compose first runs the restart lambda and case 1 executes (UiState) this.stateOrModel. The stack trace then points into recomposition, not at the caller that mixed up the arguments. Magic numbers make this mistake easy: nothing in the class names 0, 1 or 2.

I want two things. First, named constants for the three kinds, so callers and the switch read as intent instead of numbers. Second, a check at construction in the feed-list constructor, so a bad combination throws IllegalArgumentException right where it is made. I also want invoke reorganised. It should do the two argument casts once and then dispatch to one small private method per kind. Right now the flag computation is copied word for word between case 1 and the default branch, and each branch repeats the Composer cast and the unboxing.

The constants are KIND_GRID = 0, KIND_REFRESH_LIST = 1 and KIND_FEED_REFRESH_LIST = 2. They are public static final ints and therefore compile-time constants, so they can be switch labels. The grid constructor sets kind to KIND_GRID instead of a literal 0. The meaning of every value stays the same. The default branch still takes any kind other than 0 or 1, so a caller that passes 2, or any other non-zero value besides 1, still reaches FeedRefreshList. I considered limiting the feed-list constructor to exactly 1 or 2. That would break callers that rightly pass another value today, because the existing comment promises the catch-all. So the check rejects only KIND_GRID, which can never work through this constructor.

The type check mirrors the casts in invoke. For KIND_REFRESH_LIST a non-null stateOrModel must be a UiState. For every other accepted kind it must be a FeedListViewModel. Null stays allowed. Casting null succeeds in invoke today, so rejecting it would change behaviour for a caller that passes null now, and only the called composable can decide whether null is acceptable. The error messages name the expected type and the runtime class received, so the wrong argument is easy to spot. I deliberately do not check the other overloaded fields in this constructor. Its parameter types already fix them: listState is a ScalingLazyListState, the actions are Function0, the slots Function2 and the content Function3. stateOrModel is the only parameter typed as Object, and it is the only one that can disagree with the kind.

A different approach the code seems to invite would be to split the class into three separate Function2 implementations, one per kind. That changes the type that callers construct and removes the kind field, which other code may read, so it breaks compatibility. Both constructors, all public fields and their names stay exactly as they are. Only the public constants are new. The invoke signature and its results stay the same.

Order matters in invoke. Today every branch first casts obj to Composer and then unboxes obj2 as an Integer, and case 0 passes that int on. In the new invoke the two casts move above the switch. Every kind sees the same exceptions in the same order as before: a non-Composer obj fails first, then a non-Integer obj2. Kinds 1 and 2 still ignore the unboxed value but still require it to be an Integer, just as the bare ((Integer) obj2).intValue() calls did.

Each branch moves into a private method. The grid method returns the result of LazyGridKt.a, and invoke returns it unchanged as case 0 does now. The two list methods return nothing, and invoke returns Unit.INSTANCE after them. That matches the current comment that the result of RefreshList is not used.

The flag handling becomes two helpers. updatedChangedFlags returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). updatedChangedFlags1 returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1) without the OR. defaultFlags is still passed as stored. Each list method keeps computing both values into locals before the call, so the order of the updateChangedFlags calls relative to the casts stays as it is today. The grid path still passes its three masks to LazyGridKt.a exactly as stored, with no updateChangedFlags call.

Here is an example with the current code. Build the feed-list variant with a FeedListViewModel, listState, the usual callbacks and kind 1. Construction succeeds. On the first invoke from the composer, case 1 evaluates (UiState) this.stateOrModel and throws ClassCastException inside recomposition. With the new code the same constructor call throws IllegalArgumentException saying that RefreshList expects a UiState and naming the class it received. Now take the same arguments with kind 0. Today case 0 throws ClassCastException when it casts the model to LazyGridState. With the new code construction fails at once, with a message that kind 0 is reserved for the grid constructor.

A valid call does not change. Take a UiState with kind 1 and changedFlags of 6. Construction passes the check. invoke casts the Composer, unboxes obj2 and reaches RefreshList with updateChangedFlags(7) as the first mask, exactly as the inline code computed it. A FeedListViewModel with kind 2, or with kind 5, still reaches FeedRefreshList with the same arguments.

The comments need updating wherever they speak of kinds or of the old failure mode. The feed-list constructor's javadoc currently says that passing 0 leads to ClassCastException in invoke. That stops being true, so it now describes the IllegalArgumentException and the type check. The class header comment mentions the constants and the construction-time check. The field docs that say "kind 0" now refer to KIND_GRID. The grid constructor's javadoc names KIND_GRID. The comments about the OR on the first mask and about the grid branch returning whatever LazyGridKt.a returns move to the helpers that now do that work.

Tests should cover several cases. The feed-list constructor with kind 0 throws IllegalArgumentException. Kind 1 with a FeedListViewModel and kind 2 with a UiState both throw. Kind 1 with null, and kind 3 with a FeedListViewModel, still construct. The grid constructor reports kind == KIND_GRID. The masks should be checked for kind 1: a changedFlags of 6 should reach RefreshList as updateChangedFlags(7), and changedFlags1 should reach it through updateChangedFlags without the OR. Another test should confirm that a non-Integer second argument to invoke still throws ClassCastException for every kind.

@@ -21,11 +21,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// 同一类承载三种可组合调用（按 kind 区分）：
+// 同一类承载三种可组合调用（按 kind 区分，取值见 KIND_* 常量）：
 // kind=0：把捕获的网格参数与原样的标志位转发给 LazyGridKt.a；
 // kind=1/2：先用 updateChangedFlags 处理 changed 标志（首个标志位 |1），再分别调用 RefreshList 与 FeedRefreshList。
+// 列表构造器在创建时校验 kind 与 stateOrModel 的类型，错误在构造处即抛出，而不是等到重组时。
 public final class k_2 implements Function2 {
 
+    /**
+     * Kind set by the grid constructor; invoke forwards to LazyGridKt.a.
+     */
+    public static final int KIND_GRID = 0;
+
+    /**
+     * Kind for the feed-list constructor that targets RefreshList with a UiState.
+     */
+    public static final int KIND_REFRESH_LIST = 1;
+
+    /**
+     * Kind for the feed-list constructor that targets FeedRefreshList with a FeedListViewModel.
+     * Any other value besides KIND_GRID and KIND_REFRESH_LIST is treated the same way.
+     */
+    public static final int KIND_FEED_REFRESH_LIST = 2;
+
+    /**
+     * Selects the branch taken by invoke; see the KIND_* constants.
+     */
     public final int kind;
 
     public final Modifier modifier;
@@ -33,13 +53,13 @@
     public final PaddingValues contentPadding;
 
     /**
-     * Holds a LazyGridState for kind 0, a UiState for kind 1 and a FeedListViewModel for any other
-     * kind.
+     * Holds a LazyGridState for KIND_GRID, a UiState for KIND_REFRESH_LIST and a FeedListViewModel
+     * for any other kind. The feed-list constructor checks this type when the value is not null.
      */
     public final Object stateOrModel;
 
     /**
-     * Holds a LazyGridSlotsProvider for kind 0 and a ScalingLazyListState otherwise.
+     * Holds a LazyGridSlotsProvider for KIND_GRID and a ScalingLazyListState otherwise.
      */
     public final Object slotsOrListState;
 
@@ -50,7 +70,7 @@
     public final boolean thirdFlag;
 
     /**
-     * Holds a FlingBehavior for kind 0 and the first Function0 action otherwise.
+     * Holds a FlingBehavior for KIND_GRID and the first Function0 action otherwise.
      * overscrollOrAction likewise holds either the OverscrollEffect or the second action.
      */
     public final Object flingOrAction;
@@ -58,7 +78,7 @@
     public final Object overscrollOrAction;
 
     /**
-     * Holds the vertical arrangement for kind 0 and the first Function2 slot otherwise.
+     * Holds the vertical arrangement for KIND_GRID and the first Function2 slot otherwise.
      * horizontalOrContent holds either the horizontal arrangement or the second slot.
      */
     public final Object verticalOrContent;
@@ -66,7 +86,7 @@
     public final Object horizontalOrContent;
 
     /**
-     * Holds a Function1 for kind 0 and a Function3 otherwise. It is typed as kotlin.Function so
+     * Holds a Function1 for KIND_GRID and a Function3 otherwise. It is typed as kotlin.Function so
      * that both fit in one field.
      */
     public final Function content;
@@ -78,11 +98,14 @@
     public final int defaultFlags;
 
     /**
-     * Feed-list constructor. invoke sends kind 1 to RefreshList and any value other than 0 or 1 to
-     * FeedRefreshList. Passing 0 here would make invoke cast these values to grid types and throw
-     * ClassCastException.
+     * Feed-list constructor. invoke sends KIND_REFRESH_LIST to RefreshList and any value other than
+     * KIND_GRID or KIND_REFRESH_LIST to FeedRefreshList. KIND_GRID is rejected with an
+     * IllegalArgumentException, as is a non-null stateOrModel that is not a UiState for
+     * KIND_REFRESH_LIST or not a FeedListViewModel for the other kinds, so that a mismatch fails
+     * here rather than with a ClassCastException when the composition invokes this lambda.
      */
     public k_2(Modifier modifier, PaddingValues contentPadding, Object stateOrModel, ScalingLazyListState listState, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, Function2 firstContent, Function2 secondContent, Function3 content, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+        checkFeedListArguments(kind, stateOrModel);
         this.kind = kind;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -102,11 +125,11 @@
     }
 
     /**
-     * Grid constructor, which always sets kind to 0. Unlike the other branches, its three masks
-     * later reach LazyGridKt.a exactly as stored.
+     * Grid constructor, which always sets kind to KIND_GRID (0). Unlike the other branches, its
+     * three masks later reach LazyGridKt.a exactly as stored.
      */
     public k_2(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValues contentPadding, boolean firstFlag, boolean secondFlag, FlingBehavior flingBehavior, boolean thirdFlag, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.modifier = modifier;
         this.stateOrModel = state;
         this.slotsOrListState = slots;
@@ -126,37 +149,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The unboxed obj2 becomes the last argument, and this branch returns whatever
-                // LazyGridKt.a returns.
-                return LazyGridKt.a(this.modifier, (LazyGridState) this.stateOrModel, (LazyGridSlotsProvider) this.slotsOrListState, this.contentPadding, this.firstFlag, this.secondFlag, (FlingBehavior) this.flingOrAction, this.thirdFlag, (OverscrollEffect) this.overscrollOrAction, (Arrangement.Vertical) this.verticalOrContent, (Arrangement.Horizontal) this.horizontalOrContent, (Function1) this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first mask is ORed with 1 before updateChangedFlags: for example 6
-                // becomes 7, while 7 stays 7. changedFlags1 goes through updateChangedFlags
-                // without the OR, and defaultFlags is passed as stored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                FeedListViewKt.RefreshList(this.modifier, this.contentPadding, (UiState) this.stateOrModel, (ScalingLazyListState) this.slotsOrListState, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.flingOrAction, (Function0) this.overscrollOrAction, (Function2) this.verticalOrContent, (Function2) this.horizontalOrContent, (Function3) this.content, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+        // Both casts happen before dispatch, in the same order for every kind. The list kinds
+        // ignore the unboxed value but still require obj2 to be an Integer.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_GRID:
+                return invokeGrid(composer, intValue);
+            case KIND_REFRESH_LIST:
+                invokeRefreshList(composer);
                 // The result of RefreshList is not used; invoke returns Unit.INSTANCE instead.
                 return Unit.INSTANCE;
+            default:
+                invokeFeedRefreshList(composer);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private Object invokeGrid(Composer composer, int changed) {
+        // The unboxed changed value becomes the last argument, and this branch returns whatever
+        // LazyGridKt.a returns.
+        return LazyGridKt.a(this.modifier, (LazyGridState) this.stateOrModel, (LazyGridSlotsProvider) this.slotsOrListState, this.contentPadding, this.firstFlag, this.secondFlag, (FlingBehavior) this.flingOrAction, this.thirdFlag, (OverscrollEffect) this.overscrollOrAction, (Arrangement.Vertical) this.verticalOrContent, (Arrangement.Horizontal) this.horizontalOrContent, (Function1) this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
+    }
+
+    private void invokeRefreshList(Composer composer) {
+        int updatedFlags = updatedChangedFlags();
+        int updatedFlags1 = updatedChangedFlags1();
+        FeedListViewKt.RefreshList(this.modifier, this.contentPadding, (UiState) this.stateOrModel, (ScalingLazyListState) this.slotsOrListState, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.flingOrAction, (Function0) this.overscrollOrAction, (Function2) this.verticalOrContent, (Function2) this.horizontalOrContent, (Function3) this.content, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+    }
+
+    private void invokeFeedRefreshList(Composer composer) {
+        // Handles the flags exactly as invokeRefreshList, but targets FeedRefreshList and casts
+        // stateOrModel to a FeedListViewModel rather than a UiState.
+        int updatedFlags = updatedChangedFlags();
+        int updatedFlags1 = updatedChangedFlags1();
+        FeedRefreshListKt.FeedRefreshList(this.modifier, this.contentPadding, (FeedListViewModel) this.stateOrModel, (ScalingLazyListState) this.slotsOrListState, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.flingOrAction, (Function0) this.overscrollOrAction, (Function2) this.verticalOrContent, (Function2) this.horizontalOrContent, (Function3) this.content, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+    }
+
+    /**
+     * Only the first mask is ORed with 1 before updateChangedFlags: for example 6 becomes 7, while
+     * 7 stays 7.
+     */
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * changedFlags1 goes through updateChangedFlags without the OR; defaultFlags is passed as
+     * stored by the callers of this method.
+     */
+    private int updatedChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
+    private static void checkFeedListArguments(int kind, Object stateOrModel) {
+        if (kind == KIND_GRID) {
+            throw new IllegalArgumentException("kind " + KIND_GRID + " is reserved for the grid constructor");
+        }
+        if (stateOrModel == null) {
+            return;
+        }
+        if (kind == KIND_REFRESH_LIST) {
+            if (!(stateOrModel instanceof UiState)) {
+                throw new IllegalArgumentException("RefreshList expects a UiState but got " + stateOrModel.getClass().getName());
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Handles the flags exactly as in kind 1, but targets FeedRefreshList and casts
-                // stateOrModel to a FeedListViewModel rather than a UiState.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                FeedRefreshListKt.FeedRefreshList(this.modifier, this.contentPadding, (FeedListViewModel) this.stateOrModel, (ScalingLazyListState) this.slotsOrListState, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.flingOrAction, (Function0) this.overscrollOrAction, (Function2) this.verticalOrContent, (Function2) this.horizontalOrContent, (Function3) this.content, composer, updatedFlags, updatedFlags1, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        } else if (!(stateOrModel instanceof FeedListViewModel)) {
+            throw new IllegalArgumentException("FeedRefreshList expects a FeedListViewModel but got " + stateOrModel.getClass().getName());
         }
     }
 }
